Every case of the switch in `ScheduleAlarmAction.invoke` runs the same recomposition: the same casts, the same bit handling on `value`, and the same `mainScreen` call. There are seven copies of the same five lines, so any fix to one path has to be repeated six more times, and a missed copy would quietly make one `kind` behave differently. The goal is a single recomposition path that every `kind` uses. Callers must see exactly the same results, exceptions and call arguments as today. The comments should stop claiming that `kind` selects between different behaviours.

Today `invoke` opens with a switch on `this.kind`. There are cases for 0 through 5 and a default. Each branch does the same five things in the same order. It casts `changedArg` to `Integer` and calls `intValue()`, discarding the result. It casts `composerArg` to `b3.m0_2`. It passes `this.value | 1` through `b3.t_2.G`. It calls `MainUi.mainScreen(this.viewModel, composer, changed, this.offset)`. Then it returns `Unit.INSTANCE`. The branches differ only in local variable names, `composer2` through `composer7`, `changed2` through `changed7`, and so on. The comment at the top of the method already says every kind recomposes the same screen.

That repetition is the real weakness. The class exists to adapt `mainScreen` to a two-argument function. Its whole behaviour fits in one short sequence, yet that sequence is written seven times. The explanatory comments sit only under `case 0`, so the other six copies carry no explanation. The header comment also says "kind only picks a switch branch", and the field doc lists which values have "their own branch". Both suggest the branches might differ when they do not.

I want one recomposition path that every `kind` reaches. I will move the five steps into a private method and have `invoke` call it directly, without consulting `kind`. A private method keeps `invoke` to the `Function2` contract and gives the shared comments one home. Nothing outside the class can call it, so there is no new surface for callers.

One alternative the code suggests is to keep the switch and collapse the labels with fall-through. Cases 0 to 5 would drop into a shared block under `default`. That still leaves a switch whose only purpose is to look like it distinguishes values, and a reader would have to check that no case breaks early. Another alternative is to give each `kind` distinct behaviour. That would change what callers get today, and nothing in the class says what those behaviours should be. Dropping the switch is the honest version of what the code already does.

The `kind` field stays, with its name, type and constructor position unchanged. It is public and final, so other code may read it or pass it through the constructor, and removing it or reordering constructor parameters would break them. Only its documentation changes. It will now say that `kind` is kept as given and that every value, including ones outside 0 to 5, recomposes the same way. The class header comment changes for the same reason, since its last sentence would otherwise be false. The `value` and `offset` docs stay accurate: `value` is still ORed with 1 and `offset` is still passed through unchanged.

Evaluation order matters for the failure cases, so I keep it exactly as it is. The `Integer` cast comes first. So a `null` `changedArg` still throws `NullPointerException` from `intValue()`, and a non-`Integer` still throws `ClassCastException`, before `composerArg` is examined. Only after that does the `b3.m0_2` cast run, so a wrong composer type still fails second. The `G` call still happens before `mainScreen`, with the same argument. I will pass `this.offset` inline rather than through a local copy, which gives the same value.

Two examples show nothing changes. Take `kind` 3, `value` 6 and `offset` 0. Today that reaches `case 3`, computes `b3.t_2.G(7)` because 6 | 1 is 7, and calls `mainScreen(viewModel, composer, G(7), 0)`. With the single path it computes the same `G(7)` and makes the same call with the same arguments, returning `Unit.INSTANCE`. Now take `kind` 42, `value` 7 and `offset` 2. Today it falls to `default`, where 7 | 1 stays 7, and calls `mainScreen(viewModel, composer, G(7), 2)`. With the single path the call is again identical. A negative `kind` behaved like `default` before and behaves the same now.

Edge cases around `kind` vanish, because no value of it can route anywhere else. `value` with its lowest bit already set, and `value` of zero, which becomes 1, go through the same single OR as before. `offset` can be any int and is never inspected.

A test should build the action with each `kind` from 0 to 5, plus one outside that range such as -1 or 42. For each one it should confirm that `invoke` returns `Unit.INSTANCE` and that `mainScreen` receives the same view model, composer, `G(value | 1)` and `offset`. It should also confirm that a `null` second argument throws `NullPointerException` even when the first argument is not a `b3.m0_2`. That pins down that the `Integer` check still runs first. A wrong composer type with a valid `Integer` should throw `ClassCastException`.

The result is a much shorter `invoke` and a private helper that holds the one recomposition and its comments. The documentation now states plainly that `kind` does not change behaviour. Callers that construct the action and invoke it see no difference in results, exceptions or call arguments.

@@ -1,7 +1,8 @@
 /*
  * Adapts MainUi.mainScreen to a two-argument function. invoke casts the first argument to b3.m0_2,
  * turns the stored value into a changed flag with its lowest bit set, and passes offset straight
- * through. kind only picks a switch branch.
+ * through. kind is stored as given but does not change what invoke does: every kind follows the
+ * same single recomposition path.
  */
 package app.navigation;
 
@@ -11,7 +12,8 @@
 
 public final class ScheduleAlarmAction implements Function2 {
     /**
-     * Values 0 to 5 have their own branch, and any other value falls to the default.
+     * Kept as passed to the constructor. Every value, including ones outside 0 to 5, recomposes
+     * the same screen in the same way.
      */
     public final int kind;
     public final MainViewModel viewModel;
@@ -33,60 +35,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every kind recomposes the same screen.
-        switch (this.kind) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                // The second argument is cast to Integer only for the cast itself, so it must be a
-                // non-null Integer or the call throws.
-                b3.m0_2 composer = (b3.m0_2) composerArg;
-                // Sets bit 0 before b3.t_2.G: value 6 becomes 7, and value 7 stays 7.
-                int changed = b3.t_2.G(this.value | 1);
-                int defaults = this.offset;
-                MainUi.mainScreen(this.viewModel, composer, changed, defaults);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) changedArg).intValue();
-                b3.m0_2 composer2 = (b3.m0_2) composerArg;
-                int changed2 = b3.t_2.G(this.value | 1);
-                int defaults2 = this.offset;
-                MainUi.mainScreen(this.viewModel, composer2, changed2, defaults2);
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) changedArg).intValue();
-                b3.m0_2 composer3 = (b3.m0_2) composerArg;
-                int changed3 = b3.t_2.G(this.value | 1);
-                int defaults3 = this.offset;
-                MainUi.mainScreen(this.viewModel, composer3, changed3, defaults3);
-                return Unit.INSTANCE;
-            case 3:
-                ((Integer) changedArg).intValue();
-                b3.m0_2 composer4 = (b3.m0_2) composerArg;
-                int changed4 = b3.t_2.G(this.value | 1);
-                int defaults4 = this.offset;
-                MainUi.mainScreen(this.viewModel, composer4, changed4, defaults4);
-                return Unit.INSTANCE;
-            case 4:
-                ((Integer) changedArg).intValue();
-                b3.m0_2 composer5 = (b3.m0_2) composerArg;
-                int changed5 = b3.t_2.G(this.value | 1);
-                int defaults5 = this.offset;
-                MainUi.mainScreen(this.viewModel, composer5, changed5, defaults5);
-                return Unit.INSTANCE;
-            case 5:
-                ((Integer) changedArg).intValue();
-                b3.m0_2 composer6 = (b3.m0_2) composerArg;
-                int changed6 = b3.t_2.G(this.value | 1);
-                int defaults6 = this.offset;
-                MainUi.mainScreen(this.viewModel, composer6, changed6, defaults6);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) changedArg).intValue();
-                b3.m0_2 composer7 = (b3.m0_2) composerArg;
-                int changed7 = b3.t_2.G(this.value | 1);
-                int defaults7 = this.offset;
-                MainUi.mainScreen(this.viewModel, composer7, changed7, defaults7);
-                return Unit.INSTANCE;
-        }
+        // Every kind recomposes the same screen, so kind is not consulted here.
+        return recompose(composerArg, changedArg);
+    }
+
+    /**
+     * The single recomposition path shared by every kind.
+     */
+    private Object recompose(Object composerArg, Object changedArg) {
+        // The second argument is cast to Integer only for the cast itself, so it must be a
+        // non-null Integer or the call throws. This happens before the composer cast.
+        ((Integer) changedArg).intValue();
+        b3.m0_2 composer = (b3.m0_2) composerArg;
+        // Sets bit 0 before b3.t_2.G: value 6 becomes 7, and value 7 stays 7.
+        int changed = b3.t_2.G(this.value | 1);
+        MainUi.mainScreen(this.viewModel, composer, changed, this.offset);
+        return Unit.INSTANCE;
     }
 }
